The automatic hiding of the media controls in fullscreen is unreliable. Asking for the countdown again does not restart it: an older pending hide still fires at its original time, so the overlay can vanish right after the user interacted. Leaving fullscreen any way other than the toggle button leaves a hide pending, so the controls slide away outside fullscreen. A hide queued before the overlay is attached cannot be cancelled, and restarting the timer at that point crashes. There should be at most one pending hide. It should run only while fullscreen is on, and it should be cancellable at any time.

The overlay's auto-hide rests on one Runnable, hideControlsTask, which is posted with a 5000 ms delay and removed by identity. Four methods deal with it. scheduleHide posts it without touching earlier posts, and its own comment admits that two calls leave two pending hides. cancelHide and removeHideCallbacks remove it through mediaControlsOverlay.getHandler(), and skip the removal when that handler is null. resetHideTimer removes and reposts, but calls getHandler().removeCallbacks with no null check at all.

The stacking in scheduleHide defeats the idea of a countdown. Say the controls are shown in fullscreen and a hide is scheduled at t=0, due at t=5000. Something calls scheduleHide again at t=3000. VideoPlayerFragment is one such caller, and it also uses resetHideTimer. Today both posts stay queued, so the overlay hides at t=5000, two seconds after the second request that was supposed to give it five more seconds. The second post then fires at t=8000 and calls hideControls on controls that are already hidden, which does nothing. What the user sees is the overlay disappearing too early.

The handler-based removal has a quieter gap. A View that is not attached has no handler, so postDelayed on it goes into the view's run queue, which is replayed once the view is attached. onCreateView runs before attachment. When the fragment is created in fullscreen with controls shown, the hide is posted there while getHandler() is null. Until attachment, cancelHide and removeHideCallbacks find no handler and do nothing, and resetHideTimer dereferences null and throws. View.removeCallbacks clears the attached handler and the run queue alike, so it is the right call for removing a Runnable that View.postDelayed may have put in either place. With it, all four methods can remove the task the same way, with no null handler to guard against.

The third problem is about fullscreen itself. The comment in onFullscreenButtonClick says the controls hide only in fullscreen, and that handler cancels the countdown before leaving fullscreen. setFullscreen is public, though, and BaseLiveViewFragment calls setFullscreen(false) directly. That path leaves any pending hide in place. hideControlsTask ends in hideControls, which does not look at the fullscreen flag, so the overlay still slides away after fullscreen is gone. In the other direction, a direct setFullscreen(true) does not start the countdown at all. Today the rule only holds for the button.

So I put the rule in setFullscreen. After applying the window flags and the icon, it calls scheduleHide when entering fullscreen and cancelHide when leaving. scheduleHide already does nothing unless controlsEnabled is true and the overlay is bound, so entering fullscreen with hidden controls, or before the views exist, posts nothing. cancelHide likewise does nothing on an unbound fragment. Calling setFullscreen(true) while already in fullscreen restarts the countdown. That matches the button's existing intent that the toggle itself should not let the overlay hide immediately.

I considered the other fix the code suggests: have hideControls, or the runnable, check fullscreen before hiding. I decided against it. hideControls is public and means "hide the controls" for any caller, and HideControlsRunnable and HideControlsTask both call it directly. Adding a fullscreen condition there changes what every one of those callers gets. Cancelling the countdown where fullscreen ends keeps hideControls as it is and stops a stale hide from existing in the first place.

With scheduleHide now removing before posting, resetHideTimer and scheduleHide do the same thing. I keep resetHideTimer because VideoPlayerFragment calls it, and make it delegate to scheduleHide, which also removes its unguarded getHandler() dereference. removeHideCallbacks is likewise kept for onDestroyView and delegates to cancelHide. Once nothing in the class uses Handler, its import goes too.

Two callers become simpler. onFullscreenButtonClick no longer needs its own resetHideTimer or cancelHide before toggling, because setFullscreen now does that on both sides. It just toggles, and its comment moves the explanation to setFullscreen. In onCreateView, the else-if branch that called scheduleHide in fullscreen is redundant, since setFullscreen(fullscreen) runs a few lines earlier and has already scheduled the hide if the controls are enabled. When the controls are disabled, scheduleHide would have done nothing anyway, so dropping the branch changes nothing for that case. The branch that posts hideOverlayOffscreen for a hidden overlay stays as it is.

Comments have to follow the code. The class header says the task is posted on the overlay's handler and removed on toggles and in onDestroyView. Now it is posted on the overlay, at most once at a time, and also removed when fullscreen is left. The scheduleHide doc currently promises stacking, and it has to say the opposite. The resetHideTimer doc should say that it matches scheduleHide and is safe while the overlay is detached. The setFullscreen doc gains a sentence on the countdown. The comment in setControlsVisible about shown=false stays true: the end-of-animation scheduleHide still does nothing when controlsEnabled is false.

Edge cases. setControlsVisible already calls cancelHide at the start of each slide. With the new removal, that also clears a hide queued before attachment, so a tap that arrives before the first layout pass no longer leaves an old countdown running. If the view is destroyed, onDestroyView clears both the handler and the run queue. A pending hide that fires while the controls are already hidden still calls setControlsVisible(false), which returns early because the state already holds. Entering fullscreen through the button with controls hidden posts nothing. That matches the old behaviour, since resetHideTimer also checked controlsEnabled.

Behaviour that callers can see changes in three ways. Repeated scheduleHide calls restart the countdown instead of stacking. setFullscreen now starts or cancels the countdown by itself. resetHideTimer no longer throws on a detached overlay. Nothing else changes: the 5000 ms delay, the 300 ms slide, the lock view handling and the icon switching all stay as they are.

A test should pin these down. With a fragment in fullscreen and controls shown, call scheduleHide, advance the clock by 3000 ms, call scheduleHide again, and check that the overlay is still shown at 5000 ms and hidden after 8000 ms. Calling setFullscreen(false) while a hide is pending and then advancing past 5000 ms must leave controlsEnabled true. Calling resetHideTimer, and then cancelHide, before the view is attached must not throw, and once the view is attached no hide should run.

@@ -3,15 +3,14 @@
  * toggle, a progress spinner and a lock view. Subclasses supply the layout and setupViews.
  * onCreateView binds the views, reapplies the saved flags and creates a gesture detector, fed by
  * onTouch, that toggles the overlay on a single tap. In fullscreen a shown overlay hides itself
- * 5000 ms later: hideControlsTask is posted on the overlay's handler and removed on toggles and in
- * onDestroyView.
+ * 5000 ms later: hideControlsTask is posted on the overlay, at most once at a time, and removed on
+ * toggles, on leaving fullscreen and in onDestroyView.
  */
 package com.symelin.vievusolution.media;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,38 +70,33 @@
     protected abstract void setupViews(View view);
 
     /**
-     * Does not remove earlier posts, so two calls leave two pending hides.
+     * Restarts the countdown: any earlier post is removed first, so only one hide is ever pending.
      */
     protected void scheduleHide() {
         if (controlsEnabled && mediaControlsOverlay != null) {
+            mediaControlsOverlay.removeCallbacks(hideControlsTask);
             mediaControlsOverlay.postDelayed(hideControlsTask, 5000);
         }
     }
 
     protected void cancelHide() {
-        // getHandler is null while the view is detached, so there is nothing to remove then.
-        if (mediaControlsOverlay != null && mediaControlsOverlay.getHandler() != null) {
-            mediaControlsOverlay.getHandler().removeCallbacks(hideControlsTask);
-        }
-    }
-
-    /**
-     * Removes any earlier post before reposting, so only one countdown is pending afterwards.
+        // View.removeCallbacks also clears posts queued while the view was detached, which the
+        // view's handler never saw.
+        if (mediaControlsOverlay != null) {
+            mediaControlsOverlay.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Same as scheduleHide: removes any earlier post before reposting, so only one countdown is
+     * pending afterwards. Safe to call while the overlay is detached.
      */
     protected void resetHideTimer() {
-        if (controlsEnabled && mediaControlsOverlay != null) {
-            mediaControlsOverlay.getHandler().removeCallbacks(hideControlsTask);
-            mediaControlsOverlay.postDelayed(hideControlsTask, 5000);
-        }
+        scheduleHide();
     }
 
     protected void removeHideCallbacks() {
-        if (mediaControlsOverlay != null) {
-            Handler handler = mediaControlsOverlay.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(hideControlsTask);
-            }
-        }
+        cancelHide();
     }
 
     /**
@@ -149,7 +143,8 @@
 
     /**
      * Needs an attached activity with an action bar. The button icon is updated only once the
-     * views are bound.
+     * views are bound. Entering fullscreen restarts the hide countdown while the controls are shown;
+     * leaving it cancels the countdown.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
@@ -167,6 +162,14 @@
         if (fullscreenButton != null) {
             fullscreenButton.setImageResource(fullscreen ? R.drawable.navigation_collapse : R.drawable.navigation_expand);
         }
+
+        // Controls hide only in fullscreen: entering it (re)starts the countdown, leaving it
+        // cancels any pending hide.
+        if (fullscreen) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
     }
 
     /**
@@ -202,13 +205,11 @@
 
         setFullscreen(fullscreen);
 
-        // A hidden overlay is moved off screen after layout. Otherwise, in fullscreen, the hide
-        // countdown starts.
+        // A hidden overlay is moved off screen after layout. In fullscreen with shown controls,
+        // setFullscreen above has already started the hide countdown.
         if (!controlsEnabled && mediaControlsOverlay != null) {
             // Move the hidden overlay off screen once it has been laid out
             mediaControlsOverlay.post(this::hideOverlayOffscreen);
-        } else if (fullscreen) {
-            scheduleHide();
         }
 
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -237,14 +238,9 @@
 
     @OnClick(R.id.btnFullscreenToggle)
     public void onFullscreenButtonClick() {
-        // Entering fullscreen restarts the 5000 ms countdown so the toggle itself does not let the
-        // overlay hide immediately. Leaving it cancels the countdown, as controls hide only in
-        // fullscreen.
-        if (!fullscreen) {
-            resetHideTimer();
-        } else {
-            cancelHide();
-        }
+        // setFullscreen restarts the 5000 ms countdown on entering fullscreen, so the toggle itself
+        // does not let the overlay hide immediately, and cancels it on leaving, as controls hide
+        // only in fullscreen.
         setFullscreen(!fullscreen);
     }
 
